The dynamic feed can only be reloaded by calling the initial load again with the channel, sex and city filters. Screens that just want to pull the feed back to page 1 (after returning to the tab, say) must keep their own copy of those filters and pass them back in. The presenter already remembers them. Add a way to reload page 1 with the filters of the last load. Paging and reloading should also use the view's current token rather than the one captured at the first load, so a session that has been renewed keeps working.

Today initDynamicIndexInfo does three things in one method. It sets a fresh callback on indexHelper that routes a successful response to upDynamicIndex. It builds a new RequestDynamicIndexInfo in indexRequest holding the token, circleId, sex, city, pi = 1 and ps = 20. Then it sends that request to API_DYNAMIC_INDEX. getDynamicIndexNextPageInfo reuses indexRequest, changes only pi and ps, and sends it again with a callback that routes to addDynamicIndexInfo. So the presenter already holds the filters of the last load, but the only way to start over at page 1 is to call initDynamicIndexInfo and pass the same three values back in.

There is a second, smaller gap in the same area. The token is written into indexRequest once, in initDynamicIndexInfo, and the paging path never touches it again. The comment above the paging code says so outright: calling it with (2, 20) "sends the same token". If the view's token changes after a login failure and a fresh login, every later page request still carries the old one until the screen loads from scratch. A reload built on the stored request would have the same flaw unless it reads the token again.

I want a public method on the presenter that reloads page 1 with the stored filters. Its results should be handled exactly like initDynamicIndexInfo's, with upDynamicIndex on success and the same error and login-failure branches. The contract interface is not mine to change here, so the method lives on the class. Code that holds the presenter as DynamicPresenter can call it, and the contract methods keep their signatures and behaviour.

The natural alternative is to copy the whole callback into the new method, which would give the file a fifth copy of the same switch. Instead I move the callback initDynamicIndexInfo builds into a private factory, createFirstPageCallback, that returns the same anonymous ResultCallback with the same body. Both the first load and the reload set it on indexHelper. The body does not change at all. A 100 with status 1 calls upDynamicIndex, status other than 1 shows desc and ends the refresh, 103 and 105 post the failed EventLoginResult, and anything else shows "msg:code" and ends the refresh. uiDataError does the same as before. The indentation of the body even stays where it is, because a return of an anonymous class at method level nests the same way as the argument to setCallback did.

Sending page 1 moves into a second private method, requestFirstPage. It writes the view's current token, pi and ps into indexRequest and then runs the same try block as before, which prints the stack trace and shows the message on failure. The two literals 1 and 20 become FIRST_PAGE_INDEX and FIRST_PAGE_SIZE, because the first load and the reload must agree on them and a named constant keeps them in one place. initDynamicIndexInfo keeps building a new RequestDynamicIndexInfo and setting circleId, sex and city on it, then calls requestFirstPage. The token is now assigned after the filters rather than before, but it is a plain field on the request object, so assignment order has no effect on what gets sent.

The reload needs a defined result before any load has happened. Then indexRequest is still null and there are no filters to reuse. Falling back to some default filter set would invent a channel the screen never asked for. So in that case the method calls onFinishRefreshOrLoadMore, which lets a pull-to-refresh spinner stop, and sends nothing. That check exists only because of this feature. The existing paging method keeps its current behaviour, and its comment still says init must run first.

In the paging method I add request.token = getView().getToken() before pi and ps are set. I also fix the comment above it. It currently says the same token is sent, which will no longer be true: now circleId, sex and city stay while the token is read again from the view. The last sentence, that a later init builds a new object and goes back to page 1, stays true. The reload also goes back to page 1, but it reuses the same object, so the next paging call still carries the same filters.

The field comments need matching updates. The note on indexHelper lists who shares it, and the reload is now a third caller whose setCallback decides where a response goes. The note on indexRequest says it is reused for paging, and now it is reused for reloading too, with the token refreshed each time. The file header lists what the presenter does, and the reload joins that list.

An example makes the difference concrete. Say the screen calls initDynamicIndexInfo(5, 2, "A") while the view's token is T1, and that request goes out with token T1, circleId 5, sex 2, city "A", pi 1, ps 20. The session is then renewed and getToken returns T2. Calling getDynamicIndexNextPageInfo(2, 20) today sends T1 with pi 2. With the change it sends T2, circleId 5, sex 2, city "A", pi 2, ps 20. Calling the new reload after that sends T2, circleId 5, sex 2, city "A", pi 1, ps 20, and the response reaches upDynamicIndex rather than addDynamicIndexInfo.

A second example covers the empty case. On a freshly attached presenter with no load yet, the reload calls onFinishRefreshOrLoadMore once and makes no network call. initDynamicIndexInfo itself sends exactly what it sent before for the same view state. Its filter fields, page number, page size and token all come from the same sources.

The sharing rule on indexHelper is unchanged and still holds for the reload. If a reload and a page request overlap, whichever set its callback last decides how the response is routed, exactly as with init and paging today. I am not trying to solve that here. The reload simply follows the same rule the first load already follows.

A test should pin down several things. After init with some filters, the reload must send those filters with pi 1 and ps 20 and route success to upDynamicIndex. A status other than 1, and a code that is neither 100, 103 nor 105, must each show the message and end the refresh. Codes 103 and 105 must only post the login event. The reload before any init must only end the refresh. Both paging and the reload must pick up a token that changed after init, and init's own request must be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the dynamic feed's network calls for a DynamicContract.View: loading the feed, paging,
- * praise toggling and a count for non-VIP users. attachContext must run first, because it builds
+ * Runs the dynamic feed's network calls for a DynamicContract.View: loading the feed, reloading
+ * it with the last filters, paging, praise toggling and a count for non-VIP users. attachContext
+ * must run first, because it builds
  * the three ActivityHttpHelpers (index, praise, non-VIP count) that every request uses. onDestroy
  * releases them. Each call first sets a fresh callback on its helper and then sends a JSON request
  * with the view's token. Every callback reads code 100 with status 1 as success, codes 103 and 105
@@ -24,18 +25,22 @@
 public class DynamicPresenter extends BasePresenter<DynamicContract.View> implements DynamicContract.Presenter {
 
     /**
-     * Shared by initDynamicIndexInfo and getDynamicIndexNextPageInfo. Whichever of them last
-     * called setCallback decides whether a response goes to upDynamicIndex or to
-     * addDynamicIndexInfo.
+     * Shared by initDynamicIndexInfo, refreshDynamicIndexInfo and getDynamicIndexNextPageInfo.
+     * Whichever of them last called setCallback decides whether a response goes to
+     * upDynamicIndex or to addDynamicIndexInfo.
      */
     private ActivityHttpHelper indexHelper;
     private ActivityHttpHelper upHelper;
     /**
-     * Built only in initDynamicIndexInfo and reused for paging, so it keeps the channel, sex and
-     * city filters between pages.
+     * Built only in initDynamicIndexInfo and reused for reloading and paging, so it keeps the
+     * channel, sex and city filters between pages. The token is read again from the view on
+     * every request.
      */
     private HttpConstants.RequestDynamicIndexInfo indexRequest;
     private ActivityHttpHelper nonVipHelper;
+
+    private static final int FIRST_PAGE_INDEX = 1;
+    private static final int FIRST_PAGE_SIZE = 20;
 
     @Override
     public void attachContext(Context context) {
@@ -140,10 +145,11 @@
             }
         });
         // This reuses the object made by initDynamicIndexInfo, so that method must have run first.
-        // Only pi and ps change. For example, after init has sent pi=1 and ps=20, calling this
-        // with (2, 20) sends the same token, circleId, sex and city with pi=2. A later init builds
-        // a new object and goes back to page 1.
+        // Only token, pi and ps change. For example, after init has sent pi=1 and ps=20, calling
+        // this with (2, 20) sends the same circleId, sex and city with the view's current token
+        // and pi=2. A later init builds a new object and goes back to page 1.
         HttpConstants.RequestDynamicIndexInfo request = indexRequest;
+        request.token = getView().getToken();
         request.pi = pageIndex;
         request.ps = pageSize;
         try {
@@ -197,45 +203,37 @@
 
     @Override
     public void initDynamicIndexInfo(long circleId, int sex, String city) {
-        indexHelper.setCallback(new ResultCallback<BaseResponesInfo<HttpConstants.ResponeDynamicIndexInfo>>() {
-
-            @Override
-            public void uiDataSuccess(BaseResponesInfo<HttpConstants.ResponeDynamicIndexInfo> responeData) {
-                switch (responeData.code) {
-                    case 100:
-                        if (responeData.data.status == 1) {
-                            getView().upDynamicIndex(responeData.data.responseObj);
-                        } else {
-                            getView().showErrorMsg(responeData.data.desc);
-                            getView().onFinishRefreshOrLoadMore();
-                        }
-                        break;
-                    case 103:
-                    case 105:
-                        EventBus.getDefault().post(new AppsContract.EventLoginResult(false, "", 0L));
-                        break;
-                    default:
-                        getView().showErrorMsg(responeData.msg + ":" + responeData.code);
-                        getView().onFinishRefreshOrLoadMore();
-                        break;
-                }
-            }
-
-            @Override
-            public void uiDataError(Exception e) {
-                getView().showErrorMsg(e.getMessage());
-                getView().onFinishRefreshOrLoadMore();
-            }
-        });
+        indexHelper.setCallback(createFirstPageCallback());
         // A new request object replaces the old one, so filters from an earlier load do not leak
         // into this one.
         indexRequest = new HttpConstants.RequestDynamicIndexInfo();
-        indexRequest.token = getView().getToken();
         indexRequest.circleId = circleId;
         indexRequest.sex = sex;
         indexRequest.city = city;
-        indexRequest.pi = 1;
-        indexRequest.ps = 20;
+        requestFirstPage();
+    }
+
+    /**
+     * Loads page 1 again with the channel, sex and city passed to the last initDynamicIndexInfo,
+     * and hands the result to upDynamicIndex as that method does. Before any init there are no
+     * filters to reuse, so the view only leaves its refresh state.
+     */
+    public void refreshDynamicIndexInfo() {
+        if (indexRequest == null) {
+            getView().onFinishRefreshOrLoadMore();
+            return;
+        }
+        indexHelper.setCallback(createFirstPageCallback());
+        requestFirstPage();
+    }
+
+    /**
+     * Sends page 1 of indexRequest with the view's current token.
+     */
+    private void requestFirstPage() {
+        indexRequest.token = getView().getToken();
+        indexRequest.pi = FIRST_PAGE_INDEX;
+        indexRequest.ps = FIRST_PAGE_SIZE;
         try {
             indexHelper.request(HttpConstants.API_DYNAMIC_INDEX, indexRequest.getJsonProperty(), HttpConstants.TIME_OUT);
         } catch (Exception e) {
@@ -243,4 +241,37 @@
             getView().showErrorMsg(e.getMessage());
         }
     }
+
+    private ResultCallback<BaseResponesInfo<HttpConstants.ResponeDynamicIndexInfo>> createFirstPageCallback() {
+        return new ResultCallback<BaseResponesInfo<HttpConstants.ResponeDynamicIndexInfo>>() {
+
+            @Override
+            public void uiDataSuccess(BaseResponesInfo<HttpConstants.ResponeDynamicIndexInfo> responeData) {
+                switch (responeData.code) {
+                    case 100:
+                        if (responeData.data.status == 1) {
+                            getView().upDynamicIndex(responeData.data.responseObj);
+                        } else {
+                            getView().showErrorMsg(responeData.data.desc);
+                            getView().onFinishRefreshOrLoadMore();
+                        }
+                        break;
+                    case 103:
+                    case 105:
+                        EventBus.getDefault().post(new AppsContract.EventLoginResult(false, "", 0L));
+                        break;
+                    default:
+                        getView().showErrorMsg(responeData.msg + ":" + responeData.code);
+                        getView().onFinishRefreshOrLoadMore();
+                        break;
+                }
+            }
+
+            @Override
+            public void uiDataError(Exception e) {
+                getView().showErrorMsg(e.getMessage());
+                getView().onFinishRefreshOrLoadMore();
+            }
+        };
+    }
 }
